The folder tab always lists folders alphabetically, and there is no way to change that. Someone with many folders who wants to find where most of their music lives has to scan the whole list and compare the counts by eye. I'd like the user to be able to switch the list between alphabetical order and "most songs first" from the options menu. The chosen order should be kept when the view is rebuilt. Tapping a row must still open that folder with its correct song count, whichever order is shown.

Today the folder list is built once in onViewCreated. The folder name of every kept song goes into dirName, which is sorted with Collections.sort. The counts are taken with Collections.frequency over the LinkedHashSet of those names. dirName is then reassigned to the distinct names, so dirName and songCount agree index by index, and both go straight into a new DirAdapter. Since the only ordering step is the natural String sort, the rows always come out by name. The song counts are computed and shown, but nothing uses them to order the list.

The feature I want is a user choice between two orders: by name, as now, and by song count, largest first. The fragment sits in a pager, and MainActivity creates it with new Folder() for the first position. There is no sort control in the folder layout, and I do not want to change layouts for this. The options menu is the natural place. I can add the two entries in code with menu.add, so no menu resource is needed. I turn the menu on with setHasOptionsMenu(true) in a new onCreate and handle the choice in onOptionsItemSelected. With a FragmentPagerAdapter, the menu of a page that is not current is probably hidden already. Whether the host activity shows an action bar or overflow for these items still has to be checked on a device.

The core requirement is that dirName and songCount stay in step. The click listener reads dirName.get(i) and songCount.get(i) for the tapped row, so any reordering has to move both lists together. Sorting either list on its own would send the wrong count or the wrong folder to SongActivity. So I build a list of indices 0 to n-1 and sort those with a Comparator over the two lists. Then I rebuild both lists from the sorted indices and assign them back to the fields. The listener reads the fields through the fragment, not through captured locals, so it sees the new order without any change to its body.

One alternative is to sort the names in place before counting, as the code does now, and count-sort afterwards. That only works for name order. Another is to keep a list of pair objects. That would mean a new type and a change to what DirAdapter receives, and the adapter's constructor takes the two parallel lists as they are. The index sort keeps the adapter's inputs the same shape, and it is the smallest step that fits the existing data layout.

The comparator orders by count descending when count order is chosen. Ties, and the whole of name order, fall back to String compareTo. That is the same ordering Collections.sort already gives, so choosing name order reproduces today's list exactly, uppercase before lowercase included. The fallback also makes count order deterministic. Without it, folders with equal counts would keep whatever order they had before, which depends on earlier choices.

Take songs in Music, Downloads and Music. Today the list shows Downloads with 1, then Music with 2, and it still does that in name order. In count order it shows Music with 2, then Downloads with 1. Tapping the first row then sends dirname Music and count 2. Now take Podcasts with 2, Music with 2 and Downloads with 1. Count order gives Music, Podcasts, Downloads: the tie between the two folders with 2 songs is broken by name.

The reordering goes into one private method that both onViewCreated and the menu handler call. In onViewCreated it replaces the direct adapter creation, so a rebuilt view comes up in the order last chosen. The sort mode is an instance field and lives as long as the fragment instance. The method sets a fresh DirAdapter on the list, which makes the ListView a field instead of a local. The method skips setting the adapter when that field is still null, in case a menu event arrives before the view exists. The early clear() calls in onViewCreated act on whatever list objects the fields point to at that moment, so reassigning the fields in the sort step does not break them.

The menu ids are offset from Menu.FIRST, so they are unlikely to collide with any items the activity or the other tabs may add. I return true only for my two ids and pass everything else to super, so other handlers see their own items unchanged. The labels are plain strings passed to menu.add. Nothing else in the file uses string resources for text it builds, so that matches the local style.

Some comments need touching. The class header says the names are sorted to feed DirAdapter, so it should mention the menu choice. The comment above Collections.sort still holds, because that step still produces String order before the user's order is applied. The comment about reassigning after the counts are built also still holds. The Intent extras, the click counter and ad logic, and the per-song lists stay exactly as they are, so SongActivity gets the same data for the same folder.

A test should pin down three things. First, name order matches the previous output for a mixed-case set of folders. Second, count order puts higher counts first and breaks ties by name. Third, after a reorder, row i still pairs the name and the count that belong together, for example Music with 2, whichever order is chosen. I would also check that switching back to name order after count order gives the original list again.

@@ -3,7 +3,8 @@
  * opens a song list for the tapped folder. When the permission check passes, onViewCreated queries
  * the media store and keeps the paths that are not ringtones or notifications. It splits each path
  * into a file name and a folder name, then sorts the folder names and removes duplicates to feed
- * DirAdapter. The per-song lists are handed whole to SongActivity, which does the filtering.
+ * DirAdapter. An options menu lets the user order the rows by folder name or by song count. The
+ * per-song lists are handed whole to SongActivity, which does the filtering.
  */
 package com.Tellaza.Rajesh.Audio;
 
@@ -15,6 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 
 public class Folder extends Fragment {
@@ -54,6 +59,21 @@
 
     InterstitialAd mInterstitialAd;
 
+    private static final int MENU_SORT_NAME = Menu.FIRST + 20;
+    private static final int MENU_SORT_COUNT = Menu.FIRST + 21;
+
+    /**
+     * Row order chosen from the options menu; kept on the fragment so a rebuilt view keeps it.
+     */
+    boolean sortByCount = false;
+    ListView dirList;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.folder, container, false);
@@ -61,7 +81,7 @@
 
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
-        ListView dirList = view.findViewById(R.id.list);
+        dirList = view.findViewById(R.id.list);
 
         AdView mAdView = view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -132,8 +152,8 @@
         // in step.
         dirName = new ArrayList<>(new LinkedHashSet<>(dirName));
 
-        DirAdapter customAdapter = new DirAdapter(getActivity(), dirName,songCount);
-        dirList.setAdapter(customAdapter);
+        // Puts the rows in the order chosen from the menu and sets the adapter.
+        applySortOrder();
 
         dirList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -162,6 +182,59 @@
         });
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort folders by name");
+        menu.add(Menu.NONE, MENU_SORT_COUNT, Menu.NONE, "Sort folders by song count");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_NAME || item.getItemId() == MENU_SORT_COUNT) {
+            sortByCount = item.getItemId() == MENU_SORT_COUNT;
+            applySortOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reorders dirName and songCount together, so row i keeps its own count, and shows them in a
+     * fresh adapter. Ties in count order fall back to name order.
+     */
+    private void applySortOrder() {
+        final ArrayList<String> names = dirName;
+        final ArrayList<Integer> counts = songCount;
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < names.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (sortByCount) {
+                    int byCount = counts.get(b).compareTo(counts.get(a));
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                }
+                return names.get(a).compareTo(names.get(b));
+            }
+        });
+        ArrayList<String> sortedNames = new ArrayList<String>();
+        ArrayList<Integer> sortedCounts = new ArrayList<Integer>();
+        for (int index : order) {
+            sortedNames.add(names.get(index));
+            sortedCounts.add(counts.get(index));
+        }
+        dirName = sortedNames;
+        songCount = sortedCounts;
+        if (dirList != null) {
+            dirList.setAdapter(new DirAdapter(getActivity(), dirName, songCount));
+        }
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
